Once the last page of projects has loaded, another load-more still sends a request for the page after it. Each such request re-posts the list and flips the refresh signal for nothing. Until the list is refreshed or re-filtered, load-more at the end should just report that there is nothing more.

In `onResult`, `page` is incremented on every accepted non-null response. The end check only flips `ucb.loadMoreEnd` when `getCurrent_page() >= getTotal_page()`. Nothing is remembered, so the next `loadMore` builds a request from `page` exactly as before. Take total_page 3: after page 3 arrives, `page` is 4. Today a further `loadMore` asks the server for page 4 with size 15. If the server answers, that response again passes the `>=` check and flips `loadMoreEnd`. It also increments `page` to 5, flips `finishRefreshing` and re-posts the same list to `listMutableLiveData`. That is a wasted round trip plus spurious refresh signals, and it repeats on every further scroll.

I'll keep a private `lastPageReached` flag next to `generation`. It is set inside the existing end-of-list branch and cleared in `refresh`. `loadMore` checks it first. When it is set, `loadMore` flips `ucb.loadMoreEnd` again and returns without a request, so the same end signal the caller already handles stops any load-more indicator. With total_page 3, the fourth-page call then costs nothing: `page` stays at 4 and only `loadMoreEnd` flips. I considered having the UI stop calling load-more instead. But the view model is what knows the paging state, and `sift` and `setType` reach it without going through the fragment. I also rejected deriving the state from `page` alone, because the server's total_page is only known from a response.

The clearing has to happen in `refresh` before it calls `loadMore`, or the refresh itself would be swallowed by the new check. Since `sift` goes through `refresh`, new filters reset the flag too. The generation check runs before the flag can be set, so a stale last-page response from an earlier filter is dropped and cannot block the new list. On error the flag stays as it was, so a failed page can be retried.

A test should do three things. First, load total_page 3 through page 3 and confirm a further `loadMore` issues no request and flips `loadMoreEnd`. Second, confirm `refresh` afterwards requests page 1 again. Third, confirm a single-page result (current_page 1, total_page 1) blocks loading immediately.

@@ -33,6 +33,11 @@
      * its response can be recognised as stale.
      */
     private int generation;
+    /**
+     * Set when an accepted response reports current_page at or past total_page; cleared by
+     * refresh. While it is set, loadMore sends no request.
+     */
+    private boolean lastPageReached;
 
     /**
      * The filter and sort fields start as 0 and null and are sent as they are until setType or
@@ -79,6 +84,11 @@
      * refresh and each later page.
      */
     public void loadMore() {
+        if (lastPageReached) {
+            // Nothing lies beyond the last page: repeat the end signal instead of asking for it.
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
         final int requestGeneration = generation;
         RetrofitClient.getInstance().createService()
                 .getProjectList(order_by, industries, phases, areas, financing_date_from, page, size)
@@ -116,6 +126,7 @@
                             // Example: current_page 3 of total_page 3 flips loadMoreEnd;
                             // current_page 1 of 3 flips finishLoadMore.
                             if (projectInfoList.getCurrent_page() >= projectInfoList.getTotal_page()) {
+                                lastPageReached = true;
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                             } else {
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
@@ -135,6 +146,7 @@
     public void refresh() {
         generation++;
         page = 1;
+        lastPageReached = false;
         loadMore();
     }
 
